When a fast simulation run ends, runFast hands back its result while a background thread is still due to stop the experiment and finish the manager, up to 300 ms later. If the engine throws, that cleanup never happens and the thread keeps polling. Stop requests, in fast and normal runs alike, also wait out the current 300 ms sleep.

Make stop requests wake the polling at once, and have runFast return or throw only after cleanup is complete, unless the calling thread is interrupted while waiting. Result values and chart update intervals must stay as they are.

Two loops watch a simulation: run, on the calling thread, and listenStopTrigger, on its own thread beside runFast. Both read an AtomicBoolean named stopped and then call Thread.sleep(300). Setting the flag does nothing to a thread that is already asleep, so every stop request waits for whatever remains of the current sleep. That is tolerable as a delay for a user, but in fast mode the same delay sits between the end of the calculation and the cleanup.

The fast case is the more serious one. runFast calls getEngine().runFast(), reads the engine state, raises the flag and returns. The calls to experiment.stop() and manager.finish() belong to the listener thread, which performs them on its next pass. Nothing makes runFast wait for that pass, so the caller carries on with a result whose manager may still be unfinished.

I know that AMultiRunExperiment creates an experiment, calls runFast and then reads the actual seed from its result, and that SimExecutor also calls getEngine().finish(). The multi-run code probably creates many of these in turn, so one run's cleanup can overlap the start of the next. SimExecutor's finish can likewise land before or after the listener's stop, depending on timing.

There is a second hole in the same place. If getEngine().start(root) or getEngine().runFast() throws, the line that raises the flag is never reached. The listener then goes on polling an experiment nobody is running, and the manager is never finished. Because raising the signal is the only ordinary way to end that thread, it has to happen on the exceptional path as well as the normal one.

Take a fast run whose engine finishes 100 ms into one of the listener's sleeps. Today runFast returns true at that moment, and experiment.stop() and manager.finish() follow about 200 ms later on another thread. With the new lines, the signal wakes the listener immediately, it does both calls, and only then does runFast return true. The return value is identical; what differs is the state of the manager when the caller receives it.

For the ordinary loop, suppose stop is called 50 ms into a sleep. Today run sleeps on for about 250 ms before it reaches the check and calls experiment.stop(). With a CountDownLatch awaited for 300 ms, the wait ends as soon as the count drops to zero, the progress check runs, and the next pass stops the experiment. When nobody asks for a stop, the wait still lasts 300 ms, so the polling rhythm does not change.

A latch fits because the present flag is only ever set to true in these lines: stopping is a one-way event. A shorter sleep would merely trade delay for more polling, and interrupting the listener would be wrong, since its InterruptedException branch leaves the loop without any cleanup. The latch also lets stop and interrupt keep their signatures, and calling either of them twice is harmless because countDown on a zero count does nothing.

For the waiting itself I considered having runFast call experiment.stop() and manager.finish() directly. That would let cleanup run at the same time as a statistics or model time callback still executing on the listener thread. Today those never overlap, because one thread does both in sequence. Joining the listener keeps that order: a callback in progress completes, then cleanup runs, then runFast returns. The latch matters here too, since joining a sleeping thread would otherwise add up to 300 ms to each fast run.

The listener can still die early, either because it is interrupted or because a callback throws. In that case the join returns at once but nothing has been finished. I therefore record in fastRunFinished that cleanup has begun, and let runFast do it itself when the listener did not. The field needs no lock: runFast reads it only after a successful join, which makes the listener's write visible. Setting it before the two calls means a failing cleanup is not attempted a second time.

If the thread calling runFast is interrupted while it waits, I restore its interrupt status and stop waiting. The signal is already raised, so the live listener still finishes the run on its own, which is what happens today whenever the engine returns without throwing. Throwing there would turn a successful calculation into a failure for a caller that merely has its interrupt flag set, so the result is returned or the engine's exception propagates.

The engine state must be read before the signal is raised, because experiment.stop() may well change it. The new try block keeps that order: state is taken right after the engine returns, the ERROR warning is logged as before, and only the finally block raises the signal and waits. An engine that ends in ERROR therefore still gives false, and any other state gives true.

Both loops carry the same chart throttling: the setting must be explicitly true, a null speed means MEDIUM, and the callback fires once getDelay milliseconds have passed. As both loops are being reworked, I move this into one method that returns the time of the latest notification. In fast mode it is still called only when model time has advanced, and the every-seven-cycles model time update is untouched. In run, the IDLE exit and the RuntimeException on interruption also stay as they are.

The new wait has a cost I should check: runFast now depends on the listener's callbacks returning. If a caller held a lock during runFast that a callback also needs, the two would block each other. I consider that unlikely, but the callback implementations deserve a look. A stop requested before the engine has started also remains a race, because the listener may act before start is reached; this change does not try to settle that.

A test should make manager.finish() observable and assert that it has run exactly once when runFast returns, for a normal end and for an ERROR end. Another should make the engine throw, then check that the same exception comes out and that the listener thread is dead. A third should have a callback throw and still expect a finished manager. For run, a stop issued during the wait should return well before 300 ms have passed, with a generous margin to avoid flakiness.

@@ -1,8 +1,9 @@
 /*
  * Drives one simulation run. createExperiment builds the engine, the manager and the route
  * providers from the simulation data and the run, and then run or runFast executes it. A single
- * stopped flag is the stop signal: stop, interrupt, full progress and an engine error all set it.
- * Polling loops that wake every 300 ms react to the flag by stopping the experiment. While the run
+ * latch is the stop signal: stop, interrupt, full progress and an engine error all release it.
+ * Polling loops look at the run every 300 ms, and the signal wakes them at once to stop the
+ * experiment. A fast run returns only after that cleanup is done. While the run
  * goes on, listeners are told about statistics at a throttled interval and, in fast mode, about
  * model time progress.
  */
@@ -37,8 +38,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,10 +73,15 @@
     @Getter
     private ALXManager manager;
     /**
-     * Set by stop, interrupt or an engine error, and read by the polling loops, including the one
-     * on the listener thread.
-     */
-    private final AtomicBoolean stopped = new AtomicBoolean(false);
+     * Released by stop, interrupt or an engine error, and awaited by the polling loops, including
+     * the one on the listener thread.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Set once the cleanup of a fast run has begun. runFast reads it only after joining the
+     * listener thread, so it needs no lock.
+     */
+    private boolean fastRunFinished;
     private final ALXOnlineRouteProvider alxRouteProvider;
 
     @Setter
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Polls every 300 ms until stopped, so a stop request takes effect within about one sleep. An
+     * Polls every 300 ms until stopped. A stop request ends the current wait at once. An
      * IDLE engine ends the loop without calling experiment.stop.
      */
     public void run() {
@@ -127,7 +134,7 @@
 
         while (true) {
 
-            if (stopped.get()) {
+            if (isStopped()) {
                 experiment.stop();
                 log.debug("<---------- Run loop finished ---------->");
                 return;
@@ -136,30 +143,17 @@
                 log.warn("Run {} in IDLE state", this.data);
                 return;
             }
-            // An error only raises the flag; the next pass sees it and stops the experiment.
+            // An error only gives the stop signal; the next pass sees it and stops the experiment.
             if (getEngine().getState() == Engine.State.ERROR) {
                 log.warn("Run {} in ERROR state", this.data);
-                this.stopped.set(true);
+                stop();
             }
 
             try {
-                // Chart updates need the setting to be explicitly true. With MEDIUM as the default
-                // speed, the listener fires once at least getDelay milliseconds of wall time have
-                // passed since it last fired.
-                if (settings != null && settings.getUpdateChartsDuringSimulation() != null && settings.getUpdateChartsDuringSimulation()) {
-                    Long current = System.currentTimeMillis();
-                    UpdateStatisticsSpeed updateSpeed = settings.getSpeedOfUpdateCharts();
-                    if (updateSpeed == null) {
-                        updateSpeed = UpdateStatisticsSpeed.MEDIUM; //by default
-                    }
-                    if (current - start >= updateSpeed.getDelay()) {
-                        start = current;
-                        onStatisticsUpdatedListener.onProgressUpdated();
-                    }
-                }
-                Thread.sleep(300);
-                // Full progress raises the stopped flag, so the experiment is stopped on the
-                // following pass, after one more sleep.
+                start = updateStatistics(start);
+                stopSignal.await(300, TimeUnit.MILLISECONDS);
+                // Full progress gives the stop signal, so the experiment is stopped at the start
+                // of the following pass.
                 if (this.getProgress() >= 1) {
                     log.debug("{} finished, progress: {}%", this.data, this.getProgress() * 100);
                     stop();
@@ -183,10 +177,8 @@
 
         while (true) {
 
-            if (stopped.get()) {
-                experiment.stop();
-                // stop manager
-                manager.finish();
+            if (isStopped()) {
+                finishFastRun();
                 log.debug("{}, stopped by user", this.data);
                 return;
             }
@@ -197,18 +189,7 @@
             if (currentModelTime.isAfter(startTime)) {
 
                 // on statistics updated
-                if (settings != null && settings.getUpdateChartsDuringSimulation() != null && settings.getUpdateChartsDuringSimulation()) {
-                    Long current = System.currentTimeMillis();
-                    UpdateStatisticsSpeed updateSpeed = settings.getSpeedOfUpdateCharts();
-
-                    if (updateSpeed == null) {
-                        updateSpeed = UpdateStatisticsSpeed.MEDIUM; //by default
-                    }
-                    if (current - start >= updateSpeed.getDelay()) {
-                        start = current;
-                        onStatisticsUpdatedListener.onProgressUpdated();
-                    }
-                }
+                start = updateStatistics(start);
 
                 // on model time update invoke, every 7 cycles
                 if (counter % 7 == 0) {
@@ -223,11 +204,11 @@
 
             counter++;
             try {
-                // sleep
-                Thread.sleep(300);
+                // sleep, unless a stop request comes first
+                stopSignal.await(300, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Interruption ends the loop without stopping the experiment or finishing the
-                // manager.
+                // manager; runFast does both once the engine returns.
                 break;
             }
         }
@@ -241,19 +222,72 @@
         root.runData = experiment.modelRun;
         Thread stopListener = threadFactory.newThread(this::listenStopTrigger);
         stopListener.start();
-        // FIFO selection runs events scheduled for the same time in the order they were scheduled.
-        getEngine().setSimultaneousEventsSelectionMode(Engine.EVENT_SELECTION_FIFO);
-        getEngine().start(root);
-        getEngine().runFast();
-        Engine.State state = getEngine().getState();
-        if (state == Engine.State.ERROR) {
-            log.warn("Run {} in ERROR state", this.data);
-        }
-        // Raising the flag lets the listener thread stop the experiment and finish the manager on
-        // its next pass. The result is false only when the engine ended in ERROR.
-        this.stop();
-
+        Engine.State state;
+        try {
+            // FIFO selection runs events scheduled for the same time in the order they were
+            // scheduled.
+            getEngine().setSimultaneousEventsSelectionMode(Engine.EVENT_SELECTION_FIFO);
+            getEngine().start(root);
+            getEngine().runFast();
+            // The state is read before the cleanup, which may change it.
+            state = getEngine().getState();
+            if (state == Engine.State.ERROR) {
+                log.warn("Run {} in ERROR state", this.data);
+            }
+        } finally {
+            // The signal wakes the listener thread, which stops the experiment and finishes the
+            // manager. This also holds when the engine throws.
+            this.stop();
+            awaitFastRunFinished(stopListener);
+        }
+
+        // The result is false only when the engine ended in ERROR.
         return state != Engine.State.ERROR;
+    }
+
+    /**
+     * Waits for the listener thread to end, so that no callback overlaps the cleanup. If the thread
+     * ended early, by interruption or a failed callback, the cleanup is done here instead.
+     */
+    private void awaitFastRunFinished(Thread stopListener) {
+        try {
+            stopListener.join();
+        } catch (InterruptedException e) {
+            // The listener has the stop signal and finishes the run without us.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!fastRunFinished) {
+            finishFastRun();
+        }
+    }
+
+    private void finishFastRun() {
+        fastRunFinished = true;
+        experiment.stop();
+        // stop manager
+        manager.finish();
+    }
+
+    /**
+     * Chart updates need the setting to be explicitly true. With MEDIUM as the default speed, the
+     * listener fires once at least getDelay milliseconds of wall time have passed since lastUpdate.
+     * Returns the time to pass as lastUpdate on the next call.
+     */
+    private long updateStatistics(long lastUpdate) {
+        if (settings == null || !Boolean.TRUE.equals(settings.getUpdateChartsDuringSimulation())) {
+            return lastUpdate;
+        }
+        long current = System.currentTimeMillis();
+        UpdateStatisticsSpeed updateSpeed = settings.getSpeedOfUpdateCharts();
+        if (updateSpeed == null) {
+            updateSpeed = UpdateStatisticsSpeed.MEDIUM; //by default
+        }
+        if (current - lastUpdate < updateSpeed.getDelay()) {
+            return lastUpdate;
+        }
+        onStatisticsUpdatedListener.onProgressUpdated();
+        return current;
     }
 
     public void prepareRunFast() {
@@ -332,12 +366,16 @@
     }
 
     public void interrupt() {
-        this.stopped.set(true);
+        this.stopSignal.countDown();
         LOGGER.debug("Experiment interrupted!");
     }
 
     public void stop() {
-        this.stopped.set(true);
+        this.stopSignal.countDown();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
     }
 
     public double getProgress() {
